The 基础知识 screen fetches its one page from the server once, and if that request brings back nothing usable, the spinner simply disappears and the user is left with an empty page. There is no message saying the load failed and no way to try again short of leaving the screen and opening it anew. On a flaky mobile connection that is a common dead end. When the reply carries no value, the screen should say that loading failed and offer a retry button that sends the request again. A successful load should behave exactly as it does now.

Today onCreate builds the title, a ProgressBar and an empty ViewPager, creates the pager adapter and hands one Runnable to the single-thread executor. That runnable calls ServerUtils.getInstance().callApi with the adapter's first page title and posts the reply back to the main thread. There, unless the activity is finishing, it hides the progress bar, stores ServerUtils.parseValue(json) in content and only then attaches the adapter. The fragments read content through access$2900, so the page text is whatever parseValue returned.

The weak spot is the failure path. Nothing in the UI runnable looks at the reply. If the request fails, callApi probably returns null or a reply without a value. The spinner is still removed, content ends up null or whatever parseValue makes of a null string, and the adapter is attached anyway. KnowledgeFragment then sets that text on its view, and the user sees a title over a blank area with no explanation. Because the fetch lives inline in onCreate, nothing can start it a second time.

The wanted behaviour is a small, visible retry path. I first move the background request out of onCreate into its own private method, loadContent, so that onCreate and a retry button can both start it. onCreate still creates the adapter before the first request, because the request uses pagerAdapter.getPageTitle(0). The method keeps the single-thread executor, the runOnUiThread hand-off and the isFinishing guard exactly as they are. A retry therefore goes through the same thread, and onDestroy's shutdownNow still covers it.

In the UI runnable I compute the value first and only then decide what to do with it. If json is null, I skip parseValue, since that case can only mean there is no reply. If the value is null, the progress bar is hidden as before, but the adapter is not attached. Instead a TextView with a short failure message and a "重试" Button become visible. Only a non-null value is stored in content and followed by setAdapter. This keeps the ordering that the header comment promises, that content is set before any page is built, and it strengthens that promise: no page is built at all until there is real content.

I considered other ways. One is to attach the adapter anyway and put an error string into content, so the page shows the message. But that would mix a UI message into the knowledge text, leave the tap-to-hide-title listener acting on an error page, and still offer no way to reload. Since setAdapter would already have run, a later success would have to refresh fragments that were already built. Another option is an automatic retry loop on the executor. That would keep hammering a dead connection and give the user no say. A button the user presses is the simplest fit for a screen that loads one page.

The retry button's click hides the message and the button, shows the progress bar again and calls loadContent. Hiding the button at once means at most one request is ever queued, so there is no race between two replies writing content. Since setAdapter runs only on success, it also runs at most once. The button can only be pressed while the activity is alive, so loadContent never submits to an executor that onDestroy has already shut down.

Take two examples. Suppose callApi returns a reply whose parsed value is the page text. Then, before and after, the progress bar goes away, content holds that text and the adapter is attached. The new views stay GONE, so that screen looks the same as today. Now suppose callApi returns null. Today the runnable passes null to parseValue, the spinner vanishes, content becomes whatever that yields (probably null) and an empty page appears. With the change, value is null and the adapter stays unattached. The text "加载失败，请检查网络后重试" and the retry button appear below the title. A tap shows the spinner and sends the same "knowledge", "page", "query" request with the same page title.

Some edges remain. If callApi throws instead of returning, the runnable dies before posting anything and the spinner stays. That is true today as well, and it is outside this feature. An empty but non-null value still counts as content, as it does now, because I only test for null and do not second-guess parseValue. The title view and titleShown are untouched, and so are all the access$ accessors that the fragment, the touch listener, the animation listener and the test rely on. Their names and return values stay the same. The only new imports are Button, and View.OnClickListener comes through the View import that is already there.

The file header and the class comment both describe a single request followed by attaching the adapter, so I update them to mention the failure message and the retry. The onDestroy comment about shutdownNow stays true as written.

A test should pin down three things. First, with the server stubbed to return nothing, the adapter stays null on the ViewPager while the message and the button are visible and the spinner is gone. Second, clicking the button hides the message and the button and shows the spinner again. Third, with a stubbed value on the next call, content holds that value and the adapter is attached exactly once. The existing check that access$3100 returns the title view should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a title, a spinner and an empty ViewPager, then asks the server, on one background
  * thread, for the knowledge page named by the adapter's first page title. The reply's value is
  * stored in content on the main thread, and only after that is the adapter attached, so content is
- * set before any page is built. The touch listener shows or hides the title through the titleShown
- * accessors.
+ * set before any page is built. A reply without a value attaches nothing; a failure message and a
+ * retry button are shown instead, and the button sends the same request again. The touch listener
+ * shows or hides the title through the titleShown accessors.
  */
 package com.norrelor.dictionary.tools;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,14 +23,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * 基础知识: the one page that the adapter names, fetched from the server; a touch on it hides or
- * shows the title.
+ * 基础知识: the one page that the adapter names, fetched from the server, with a retry when the
+ * fetch brings nothing; a touch on it hides or shows the title.
  */
 public final class BasicKnowledgeActivity extends FragmentActivity {
 
 	private TextView titleView;
 	private boolean titleShown = true;
 	private ProgressBar progressBar;
+	private TextView errorView;
+	private Button retryButton;
 	private ViewPager viewPager;
 	private BasicKnowledgePagerAdapter pagerAdapter;
 	private String content;
@@ -48,11 +52,36 @@
 		root.addView(titleView);
 		progressBar = new ProgressBar(this);
 		root.addView(progressBar);
+		errorView = new TextView(this);
+		errorView.setText("加载失败，请检查网络后重试");
+		errorView.setVisibility(View.GONE);
+		root.addView(errorView);
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The button is hidden until the new request fails, so only one request is in flight.
+				errorView.setVisibility(View.GONE);
+				retryButton.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				loadContent();
+			}
+		});
+		root.addView(retryButton);
 		viewPager = new ViewPager(this);
 		viewPager.setId(1);
 		root.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(root);
 		pagerAdapter = new BasicKnowledgePagerAdapter(this, getSupportFragmentManager());
+		loadContent();
+	}
+
+	/**
+	 * Asks the server for the page on the background thread. A reply with a value is stored in
+	 * content and the adapter is attached; otherwise the failure message and the retry button show.
+	 */
+	private void loadContent() {
 		executor.execute(new Runnable() {
 			public void run() {
 				// callApi runs here, off the main thread; its reply reaches the UI runnable as a
@@ -64,7 +93,14 @@
 						// finished screen are not touched.
 						if (isFinishing()) return;
 						progressBar.setVisibility(View.GONE);
-						content = ServerUtils.parseValue(json);
+						String value = json == null ? null : ServerUtils.parseValue(json);
+						if (value == null) {
+							// No page is built from a failed reply; the user may ask again.
+							errorView.setVisibility(View.VISIBLE);
+							retryButton.setVisibility(View.VISIBLE);
+							return;
+						}
+						content = value;
 						viewPager.setAdapter(pagerAdapter);
 					}
 				});
